The repayment screen repeats itself in ways that make it easy for the pieces to drift apart. The pay-reason and pay-mode pickers are two near-identical copies of the same dialog code. The confirm button's enabled state and its background are set as separate pairs in two places. The payee-masking routine is more roundabout than it needs to be. I want this tidied so each behaviour is written once and the watcher is easier to read. Every visible text, label, mask and button state must stay exactly as it is today.

The screen has three small pieces of logic that are written out more than once or more verbosely than needed. None of them is wrong today. But each duplicate is a place where a later change could touch one copy and miss the other, and on a payment screen that shows up as a button or label that looks inconsistent.

The first is the pair of pickers. `selectPayReason` and `selectPayMode` each build an `AlertDialog.Builder` on `CreditPayActivity.this` and set the same title, "请选择支付方式". Each attaches an anonymous `DialogInterface.OnClickListener` that writes the chosen item onto a button. The only differences are the item array, the target button, and the fact that the reason picker puts "支付" in front of the item while the mode picker writes the item bare. The reason picker's local array is also named `payModes`, which is misleading because it holds reasons.

I will collapse both into one private helper. It takes the items, a label format and the target button. The format is "支付%s" for reasons and "%s" for modes, and the helper writes `String.format(labelFormat, items[which])` onto the button. I chose a format string over a plain prefix parameter because a prefix would need a special empty value for the mode picker. With a format, both pickers go through one path and each call site says plainly what the button will read. I also thought about keeping two methods that share only a listener factory, or one method with a boolean for "reason or mode". The factory still leaves two copies of the builder chain. The boolean hides the difference behind a flag. Passing the format keeps the difference as data.

The two item arrays become `private static final` constants, `PAY_REASONS` and `PAY_MODES`. They never change and nothing writes into them, so sharing one instance across dialogs is safe. `selectPayReason` and `selectPayMode` stay as one-line wrappers, so `onClick` calls them exactly as it does now.

The title stays "请选择支付方式" for both dialogs. Both read that today, and the helper hard-codes that single string. Giving the reason dialog its own title would change visible text, which this work must not do.

As an example, opening the reason picker and choosing index 2 now runs `btnPayReason.setText("支付"+payModes[which])` and gives "支付房租". Afterwards it runs `String.format("支付%s", "房租")` on `btnPayReason` and gives the same "支付房租". Choosing index 1 in the mode picker gives "支付方式B" both before and after, because "%s" formats the item unchanged. I move the comment about the "支付" prefix from the old listener to `selectPayReason`, where it still holds.

The second duplication is the confirm button's state. The watcher's else branch calls `btnConfirm.setEnabled(false)` and then sets `R.drawable.bg_rect_corner_gray`. `onPostExecute` calls `btnConfirm.setEnabled(true)` and then sets `R.drawable.btn_next_step`. The enabled flag and the background always go together, but nothing ties them. A future path that enables the button could easily forget the background and leave a gray button that is clickable.

I will add `setConfirmEnabled(boolean enabled)` just after `initView`. It sets the flag and picks `btn_next_step` when enabled and `bg_rect_corner_gray` when not. Both call sites then become single calls. Each branch keeps its `tvPayee` text exactly as it is: "收款人:" in the watcher, and "收款人: " plus the masked name on success.

One behaviour must survive and does. In `onPostExecute`, a non-"000000" code only sets "收款人: --" and does not touch the button, and a null result changes nothing. The helper is only called on the "000000" branch, so those paths still leave confirm in whatever state the watcher put it.

The third spot is the watcher itself. Its parameters are named `arg0` through `arg3`, so the condition reads `(arg1 + arg3) == 11` and the comment has to explain which argument is which. I will rename them to `s`, `start`, `before` and `count`, in line with the `s`, `start` and `count` that `beforeTextChanged` already uses. The condition then reads `(start + count) == 11`. Renaming the parameters of an anonymous override changes nothing for callers, and I rewrite the comment so it refers to the new names rather than the stale ones.

The logic itself stays untouched. Typing the eleventh digit gives start 10 and count 1, so 11. If both fields then trim to the same text, `UserNameStatusTask` runs. Deleting that digit gives 10 + 0, so the else branch resets the payee text and now calls `setConfirmEnabled(false)`, which disables the button and turns it gray exactly as before. A contact pick that sets an 11-digit number gives 0 + 11 for each field. This still leads to the lookup once the second field matches.

`getPayee` is the last piece. It loops over every index with an if/else that appends the first character once and a "*" for every later index, using a `StringBuffer` that no other thread ever sees. I will return early when the string is empty, start a `StringBuilder` with `str.charAt(0)`, and append '*' for indices from 1 up to the length. For example, a three-character name gives its first character plus "**" before and after. A single character comes back unchanged in both versions. An empty string gave an empty result before, and now the input itself is returned, which is that same empty string. The comment already describes all of this, so it stays accurate.

No new imports are needed. `String.format` is in `java.lang`, and `AlertDialog`, `DialogInterface` and `Button` are already imported. No public or protected name changes: `watcher`, `UserNameStatusTask` and the lifecycle overrides keep their signatures, and every new member is private.

A test should check that the reason picker writes "支付" plus the chosen item and the mode picker writes the bare item, with both dialogs titled "请选择支付方式". It should check that `getPayee` maps "", a one-character and a three-character name to "", that character, and the first character followed by "**". It should also check that a "000000" reply leaves confirm enabled with the next-step background, that a later edit ending short of 11 makes it disabled and gray again, and that a non-"000000" reply leaves the button as it was.

@@ -72,6 +72,14 @@
 		findViewById(R.id.btn_help).setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables confirm together with its matching background.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btnConfirm.setEnabled(enabled);
+		btnConfirm.setBackgroundResource(enabled ? R.drawable.btn_next_step : R.drawable.bg_rect_corner_gray);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,40 +110,38 @@
 	}
 
 	private void selectPayReason() {
-		final String[] payModes = new String[] {"贷款","餐费","房租","运费","代购","水电费"};
+		// The chosen reason is shown with the prefix "支付"; picking index 2, for example,
+		// shows "支付房租".
+		showChoiceDialog(PAY_REASONS, "支付%s", btnPayReason);
+	}
+
+	private void selectPayMode() {
+		showChoiceDialog(PAY_MODES, "%s", btnPayMode);
+	}
+
+	/**
+	 * Shows the items in a list dialog and writes the chosen one, formatted with labelFormat,
+	 * onto the target button.
+	 */
+	private void showChoiceDialog(final String[] items, final String labelFormat, final Button target) {
 		new AlertDialog.Builder(CreditPayActivity.this)
 				.setTitle("请选择支付方式")
-				.setItems(payModes, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen item is shown with the prefix "支付"; picking index 2, for
-						// example, shows "支付房租".
-						btnPayReason.setText("支付"+payModes[which]);
+						target.setText(String.format(labelFormat, items[which]));
 					}
 				}).create().show();
 	}
 
-	private void selectPayMode() {
-		final String[] payModes = new String[] {"支付方式A","支付方式B"};
-		new AlertDialog.Builder(CreditPayActivity.this)
-				.setTitle("请选择支付方式")
-				.setItems(payModes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						btnPayMode.setText(payModes[which]);
-					}
-				}).create().show();
-	}
-
 	TextWatcher watcher = new TextWatcher() {
 		@Override
-		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// arg1 is the edit start and arg3 the number of new characters, so their sum is where
-			// the edit ends. Typing the eleventh digit gives 10 + 1 = 11, and setting an 11-digit
-			// text gives 0 + 11. The lookup runs only if both fields then match. Any edit ending
-			// elsewhere, including deleting the eleventh digit (10 + 0), clears the payee and
-			// disables confirm.
-			if ((arg1 + arg3) == 11) { // 输入框文字改变了，且文字长度为11
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// start + count is where the edit ends. Typing the eleventh digit gives 10 + 1 = 11,
+			// and setting an 11-digit text gives 0 + 11. The lookup runs only if both fields then
+			// match. Any edit ending elsewhere, including deleting the eleventh digit (10 + 0),
+			// clears the payee and disables confirm.
+			if ((start + count) == 11) { // 输入框文字改变了，且文字长度为11
 				String transferNum = etPayeeNum.getText().toString().trim();
 				String transferNumSubmit = etPayeeNumAgain.getText().toString().trim();
 				if (transferNum.equals(transferNumSubmit)) {
@@ -143,8 +149,7 @@
 				}
 			} else {
 				tvPayee.setText("收款人:");
-				btnConfirm.setEnabled(false);
-				btnConfirm.setBackgroundResource(R.drawable.bg_rect_corner_gray);
+				setConfirmEnabled(false);
 			}
 		}
 
@@ -159,14 +164,12 @@
 	private String getPayee(String str) {
 		// Keeps the first character and replaces each later one with "*", so a three-character
 		// name becomes its first character plus "**". An empty string gives an empty result.
-		int len = str.length();
-		StringBuffer temp = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			if (i > 0) {
-				temp.append("*");
-			} else {
-				temp.append(str.charAt(i));
-			}
+		if (str.length() == 0) {
+			return str;
+		}
+		StringBuilder temp = new StringBuilder().append(str.charAt(0));
+		for (int i = 1; i < str.length(); i++) {
+			temp.append('*');
 		}
 		return temp.toString();
 	}
@@ -221,8 +224,7 @@
 				if ("000000".equals(result.get("RSPCOD"))) {
 					String obj = result.get("USERNAME").toString();
 					tvPayee.setText("收款人: " + getPayee(obj));
-					btnConfirm.setEnabled(true);
-					btnConfirm.setBackgroundResource(R.drawable.btn_next_step);
+					setConfirmEnabled(true);
 				} else {
 					tvPayee.setText("收款人: --");
 				}
@@ -243,4 +245,7 @@
 
 	private String userName;
 
+	private static final String[] PAY_REASONS = new String[] {"贷款","餐费","房租","运费","代购","水电费"};
+	private static final String[] PAY_MODES = new String[] {"支付方式A","支付方式B"};
+
 }
